The redraw tests for the clock widget leave real gaps. Firing the alarm is only checked against the time image, so a redraw that stops painting the date would go unnoticed. Only one widget is ever placed, so a redraw that repaints just one of several home-screen instances would pass. Nothing checks that the alarm still repaints after the in-memory alarm state is lost. The restart test can also pass vacuously if enabling scheduled nothing at all. The suite should cover all of these so the periodic redraw is actually protected.

The test class places a widget from widget_layout through the shadow AppWidgetManager and checks two things: that both images hold drawn text, and that the enable and disable broadcasts start and cancel a repeating alarm. The alarm test reads the scheduled alarm and checks its 20000 ms interval. It then clears only the txt_watch image, fires the PendingIntent, idles the main looper and asserts that txt_watch has text again. After that it disables and asserts that no alarm remains.

The weakness is in what the redraw check does not look at. The first test shows that an update paints both txt_watch and txt_date. The redraw test, though, leaves the date image untouched before firing. Even if it asserted on txt_date, it would see the bitmap from the first update, not one from the alarm. So today a redraw that painted only the time would pass. The fix is to clear both images before firing and to assert on both afterwards.

Second, no test places more than one widget. A home screen can hold several copies of the same provider, and the periodic redraw has to reach all of them. A redraw that updates only the first id, or only some id it remembers, would pass every current test. A test that places two widgets, clears all four images, fires the alarm once and expects all four to hold text closes that gap.

Third, the process-restart test enables, calls App.SaveAlarmManager(null, null) to drop the in-memory state, disables, and asserts that peekNextScheduledAlarm() returns null. If enabling scheduled nothing, that final assertNull would still hold, so the test can pass for the wrong reason. I want it to first assert that exactly one alarm is scheduled, using alarms.getScheduledAlarms().size(). That method is on the same ShadowAlarmManager the file already uses, so it needs no new import.

The restart scenario also has a second half that is untested. After the state is dropped, the alarm that is already scheduled will keep firing. Its broadcast has to repaint the widget without the saved state. The existing test only covers cancelling. I want a companion test that enables, reads the alarm, drops the state with the same null call, clears both images, fires the alarm, and expects both images to hold text.

Clearing images and firing the alarm now happen in three tests. I am pulling them into two small private helpers. clearImages(View) sets both ImageViews' drawables to null. fireRedraw(ScheduledAlarm) sends the operation and idles the main looper. The comment about delivery through the main looper moves into fireRedraw, reworded to say "images" since both are inspected now. I am not changing hasText. A cleared image that is never redrawn makes getDrawable() return null and the cast chain throw. That still fails the test, which is all the check needs to do.

I also considered checking the alarm count right after the enable broadcast in the main alarm test. It is cheap and pins down that enable schedules one redraw and not two. So I am adding assertEquals(1, alarms.getScheduledAlarms().size()) there before the interval check. The interval assertion and the final assertNull after disabling stay exactly as they are. The multi-widget test also ends with a disable and the same assertNull, so it leaves no alarm behind and checks cancellation with more than one widget placed.

For a concrete example of the difference, take a redraw that only paints txt_watch. Under the present lines, the enabling test clears txt_watch, fires, sees text in txt_watch and passes. txt_date is never examined after the firing. Under the new lines, both images are null before firing. hasText on txt_date then dereferences a null drawable, so the test fails as it should. Now take an enable broadcast that schedules nothing. Today the restart test gets null from peekNextScheduledAlarm() and passes. With the new first assertion, it gets a size of 0 where 1 is expected and fails.

There are a few edge cases to keep in mind. The shadow AppWidgetManager probably reapplies each RemoteViews update onto the view returned by getViewFor, since the existing redraw test already relies on that for the single widget. The two-widget test relies on the same behaviour for the second id. It is probably also true that App's redraw draws both images in one pass, as its normal update does. If it turns out that the alarm path only refreshes the time, these tests will expose it, which is the point. Each test gets a fresh application under the Robolectric runner, so alarms scheduled in one test do not leak into the counts of another.

The new tests pin down four things. The redraw repaints both the time and the date. It reaches every placed widget, not just one. It still works after the in-memory alarm state is dropped. And the process-restart cancel check is not vacuous. The class header comment currently says only that a test can fire the redraw by hand. I am extending it to say that the tests check both images of every placed widget are repainted, including after a process restart, so the description matches the suite.

No production code changes. The existing test names stay the same, and none of the current assertions is loosened. The two new tests are redrawRepaintsEveryPlacedWidget and redrawAfterAProcessRestartStillRepaintsTheWidget.

@@ -3,7 +3,8 @@
  * through the shadow AppWidgetManager, then checks two things: that the time and date images hold
  * drawn text, and that the enable and disable broadcasts start and cancel a repeating redraw
  * alarm. The shadow AlarmManager records each alarm's PendingIntent, so a test can fire the redraw
- * by hand.
+ * by hand and check that it repaints both images of every placed widget, also after the alarm
+ * state kept in memory has been lost to a process restart.
  */
 package com.midenix.theme.reggae;
 
@@ -57,6 +58,20 @@
 		return painted && clear;
 	}
 
+	/** Empties both images, so a later hasText can pass only if something drew them again. */
+	private static void clearImages(View widget) {
+		((ImageView) widget.findViewById(R.id.txt_watch)).setImageDrawable(null);
+		((ImageView) widget.findViewById(R.id.txt_date)).setImageDrawable(null);
+	}
+
+	/** Fires the scheduled redraw by hand and delivers its broadcast. */
+	private static void fireRedraw(ShadowAlarmManager.ScheduledAlarm refresh) throws Exception {
+		refresh.operation.send();
+		// The PendingIntent's broadcast is delivered through the main looper, so it has to be
+		// idled before the images are inspected.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void widgetShowsTimeAndDate() {
 		View widget = widgets.getViewFor(widgets.createWidget(App.class, R.layout.widget_layout));
@@ -68,19 +83,37 @@
 	public void enablingSchedulesTwentySecondRedrawsAndDisablingCancelsThem() throws Exception {
 		View widget = widgets.getViewFor(widgets.createWidget(App.class, R.layout.widget_layout));
 		new App().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		// The enable broadcast must schedule exactly one redraw, not several.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm refresh = alarms.peekNextScheduledAlarm();
 		// 20000 ms is the redraw period that the enable broadcast must schedule.
 		assertEquals(20000, refresh.interval);
 
-		ImageView watch = (ImageView) widget.findViewById(R.id.txt_watch);
-		// Clearing the image first means the check below can pass only if firing the alarm drew a
-		// new bitmap.
-		watch.setImageDrawable(null);
-		refresh.operation.send();
-		// The PendingIntent's broadcast is delivered through the main looper, so it has to be
-		// idled before the image is inspected.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Clearing both images first means the checks below can pass only if firing the alarm drew
+		// new bitmaps for the time and the date.
+		clearImages(widget);
+		fireRedraw(refresh);
 		assertTrue(hasText(widget, R.id.txt_watch));
+		assertTrue(hasText(widget, R.id.txt_date));
+
+		new App().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void redrawRepaintsEveryPlacedWidget() throws Exception {
+		View first = widgets.getViewFor(widgets.createWidget(App.class, R.layout.widget_layout));
+		View second = widgets.getViewFor(widgets.createWidget(App.class, R.layout.widget_layout));
+		new App().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+
+		// One alarm firing must reach every instance on the home screen, not just one of them.
+		clearImages(first);
+		clearImages(second);
+		fireRedraw(alarms.peekNextScheduledAlarm());
+		for (View widget : new View[] {first, second}) {
+			assertTrue(hasText(widget, R.id.txt_watch));
+			assertTrue(hasText(widget, R.id.txt_date));
+		}
 
 		new App().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertNull(alarms.peekNextScheduledAlarm());
@@ -89,10 +122,27 @@
 	@Test
 	public void disablingAfterAProcessRestartStillCancelsTheRedraws() {
 		new App().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		// Without a scheduled alarm the final check would pass without cancelling anything.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		// Passing nulls drops the alarm state that App keeps in memory, as a process restart
 		// would; the disable broadcast must then cancel the alarm without that state.
 		App.SaveAlarmManager(null, null);
 		new App().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void redrawAfterAProcessRestartStillRepaintsTheWidget() throws Exception {
+		View widget = widgets.getViewFor(widgets.createWidget(App.class, R.layout.widget_layout));
+		new App().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		ShadowAlarmManager.ScheduledAlarm refresh = alarms.peekNextScheduledAlarm();
+		// The alarm outlives the process; once the in-memory state is gone its broadcast must
+		// still repaint the widget on its own.
+		App.SaveAlarmManager(null, null);
+
+		clearImages(widget);
+		fireRedraw(refresh);
+		assertTrue(hasText(widget, R.id.txt_watch));
+		assertTrue(hasText(widget, R.id.txt_date));
+	}
 }
